The image browser only changes page when the user swipes, so a long album cannot simply be watched. Callers should be able to ask for a slideshow by putting a `"slideInterval"` long extra, in milliseconds, on the intent. Values below one second count as one second; without the extra, or with zero or less, the screen behaves as it does today. The show should stop at the last image, wait while a finger is down or the screen is paused, keep the display awake while it runs, and survive recreation. Subclasses should also be able to start and stop it.

On opening, the screen takes its position from the intent data and applies it once, either through `pageListener.onPageSelected(0)` or through `ViewPagerUtils.setCurrentItem`. After that `onPageSelected` merely reacts to a page that has already changed. Nothing in this setup moves the pager on a timer, and `parseIntent` reads only `from`, `uid` and the images, so a caller has no way to ask for it. What is missing is a pace in the intent and something that acts on it.

The request belongs in the base class. `ImageBrowserFeedActivity` overrides `parseIntent` and calls `super.parseIntent(intent)`, so an extra read there reaches that screen without any change to it. An abstract method for the interval would break that subclass at compile time, and an overridable one would fix the pace per screen, although it is the opener who knows whether an album should play. I therefore read a long extra with a default of 0, and give subclasses protected methods to start and stop the show in case they want a play button.

The timer is a single `Runnable` on a main-thread `Handler`. When it fires, it looks at the pager's current item and moves one page on with a smooth scroll, or stops if there is no next page. It does not schedule itself again. The move triggers `onPageSelected`, and that is where the next delay is set. A swipe takes the same route, so a page reached by hand also gets a full interval instead of whatever was left of the previous one.

I put the call to renew the timer at the top of `onPageSelected`, before the check on `adapter`, `indexText` and `pager`. That check fails when the index layout could not be inflated, and a missing label is no reason for the show to stall after one page. For the same reason the runnable asks `pager.getCurrentItem()` and not `currentIndex`, which after the opening index has been applied is assigned only inside the check. The comment beside the inflate says the listener does nothing in that case; that stops being true, so it has to be reworded.

All the conditions sit in one small method. It removes any pending callback and posts a new one only if an interval is set, the activity is resumed and no finger is on the screen. Every event that matters, whether resume, pause, touch, page change or start, updates its own flag, if it has one, and calls that method. Because removal always comes first, there can never be two pending moves.

For touches, the pager's scroll state is the obvious signal, but it reports dragging only once a drag has begun. Someone holding a finger still on a photo, or pinching it if the item view allows that, could have the page pulled away. Overriding `dispatchTouchEvent` covers all of these: the first finger down suspends the timer, and the last finger up or a cancel starts a fresh interval. The event always goes on to `super` with its result returned, so clicks and swipes are handled as before.

Pausing needs care too. `onPause` clears the resumed flag and also the touch flag, because a finger may be down when another window takes over and the matching up event may never arrive. Without that reset the show could stay suspended after coming back. Since a callback can be pending only while the activity is resumed, pausing removes it, and `onDestroy` needs no extra cleanup for the handler.

A slideshow is of little use if the display goes dark halfway through, so starting sets `setKeepScreenOn(true)` on the pager and stopping sets it back to false. I stop at the last image and do not wrap around, partly for this reason: a show that loops forever on a forgotten phone would hold the display on forever. `stopSlideshow` does its work only when a show is actually running. A normal opening passes 0 and lands in that method, and it must not touch the pager's keep-screen-on setting, which the layout might set itself.

Take five images, a starting index of 2 and an extra of 3000. Under the present lines the pager goes to index 2 and stays there until someone swipes. With the change, and with the adapter holding all five, the pager moves to index 3 about three seconds after resume and to index 4 three seconds after that. One interval later the next index would be 5, which is not below the count of 5, so the show ends and the display may sleep again.

An extra of 200 gives 1000 because of the lower bound, which keeps the pager from racing through images that probably still have to load. An extra of 0, a negative one or none at all leaves the interval at 0, so nothing is ever posted. The same holds for a single image, since starting is refused when `totalCount` is 1 or less. The extra has to be a long: an int put under the same key fails the type check inside the bundle, and `getLongExtra` returns the default. I say so in the comment where the extra is read.

Recreation is the less obvious case. After a rotation the same intent is parsed again, so a show that had finished, or that a subclass had stopped, would start over. I save the running interval in `onSaveInstanceState` and prefer it over the extra when a saved state exists. A finished show saves 0 and stays finished; a running one saves its pace, including one a subclass chose. The pager restores its own position after `onCreate`, while the activity is not yet resumed, so the resulting page change posts nothing early.

The start call goes into the branch where image data exists, after the adapter is set and the opening index has been applied. The direct `onPageSelected(0)` call for a first page happens before it, while the interval is still 0, and is therefore harmless. When the data is missing, that branch does not run and the show never begins. The first delay is posted from `onResume`.

One consequence I accept is that the interval runs from the moment a page is selected, so the short scroll animation counts towards it. Measuring from the idle state would be slightly more exact, but a jump without animation reports no such state and would need a second path. With a floor of one second the difference hardly shows.

Tests should pin down that opening without the extra posts nothing and leaves the pager's keep-screen-on value alone, and that 200 behaves as 1000. They should also check that the pager advances from index 2 to 4 of five and then stops and releases the display. A finger held down beyond the interval must not let the page move, and lifting it must begin a full interval. Pausing and resuming should do the same, and recreating the activity after the show has ended should leave it ended.

@@ -5,12 +5,17 @@
  * currentIndex, writes an "n/total" label and passes the page's info to onCurrentInfoChanged,
  * hiding the close view when an info exists. Subclasses supply the click listener, item and index
  * layouts and may extend parseIntent and createAdapter; with no image data in the intent the
- * screen finishes.
+ * screen finishes. A positive "slideInterval" extra turns on a slideshow that moves one page at a
+ * time up to the last image, waiting while the screen is touched or paused; subclasses can also
+ * call startSlideshow and stopSlideshow.
  */
 package base.biz.image.browser.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
@@ -58,6 +63,33 @@
     protected int currentIndex;             //当前页
     private MDImageBrowserData browserData;
     protected boolean fromIntent = false;
+
+    //自动播放间隔的key，intent和savedInstanceState共用
+    private static final String KEY_SLIDE_INTERVAL = "slideInterval";
+    //自动播放的最小间隔(毫秒)
+    private static final long MIN_SLIDE_INTERVAL = 1000L;
+    private final Handler slideHandler = new Handler(Looper.getMainLooper());
+    //intent中请求的间隔
+    private long intentSlideInterval;
+    /**
+     * Milliseconds each page stays during the slideshow; 0 means no slideshow is running.
+     */
+    private long slideInterval;
+    private boolean slideResumed;           //页面是否在前台
+    private boolean slideTouched;           //手指是否按在屏幕上
+    private final Runnable slideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int next = pager.getCurrentItem() + 1;
+            if (next < adapter.getCount()) {
+                // The resulting onPageSelected sets the timer for the page after this one.
+                pager.setCurrentItem(next, true);
+            } else {
+                stopSlideshow();
+            }
+        }
+    };
+
     protected abstract View.OnClickListener getItemClickListener();
     //子类实现——当前info发生改变
     protected abstract void onCurrentInfoChanged(MDImageBrowserInfo info);
@@ -85,6 +117,8 @@
     protected void parseIntent(Intent intent) {
         fromIntent = intent.getBooleanExtra("from", false);
         intent.getLongExtra("uid", 0);
+        // Must be put as a long; an int under this key is read as 0, which means no slideshow.
+        intentSlideInterval = intent.getLongExtra(KEY_SLIDE_INTERVAL, 0);
 
         // Read from getIntent(), not from the parameter; the "images" extra must be an
         // MDImageBrowserData.
@@ -121,7 +155,7 @@
         setupToolbar();
 
         // A failed inflate is logged only, leaving indexLayout and indexText null; pageListener
-        // then does nothing because it needs indexText.
+        // then only renews the slideshow timer, because the rest of it needs indexText.
         try {
             bottomStub.setLayoutResource(getIndexLayoutId());
             indexLayout = bottomStub.inflate();
@@ -146,6 +180,13 @@
             } else {
                 ViewPagerUtils.setCurrentItem(pager, currentIndex);
             }
+            // After a recreation the saved value wins, so a slideshow that has already ended does
+            // not start again from the intent.
+            long interval = intentSlideInterval;
+            if (ObjectUtils.isAllNotNull(savedInstanceState)) {
+                interval = savedInstanceState.getLong(KEY_SLIDE_INTERVAL, interval);
+            }
+            startSlideshow(interval);
             if (totalCount <= 1) {
                 ViewVisibleUtils.setVisibleGone(indexLayout, false);
             }
@@ -155,6 +196,8 @@
     protected ViewPager.SimpleOnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
+            // Every new page, swiped to or not, gets a full interval.
+            scheduleNextSlide();
             // Runs only after the adapter, index text and pager all exist.
             if (ObjectUtils.isAllNotNull(adapter, indexText, pager)) {
                 currentIndex = position;
@@ -183,6 +226,82 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Starts the slideshow from the current page, or changes the pace of a running one. Intervals
+     * under one second are raised to one second; 0 or less stops the slideshow. Does nothing
+     * useful with a single image, so it is not started then. Call it after the views are bound.
+     */
+    protected void startSlideshow(long intervalMillis) {
+        if (intervalMillis <= 0 || totalCount <= 1) {
+            stopSlideshow();
+            return;
+        }
+        slideInterval = Math.max(intervalMillis, MIN_SLIDE_INTERVAL);
+        pager.setKeepScreenOn(true);
+        scheduleNextSlide();
+    }
+
+    /**
+     * Ends the slideshow and lets the display sleep again; the current page stays.
+     */
+    protected void stopSlideshow() {
+        // Leaves the pager alone when nothing is running.
+        if (slideInterval > 0) {
+            slideInterval = 0;
+            scheduleNextSlide();
+            pager.setKeepScreenOn(false);
+        }
+    }
+
+    //重新计时；条件不满足时只取消
+    private void scheduleNextSlide() {
+        slideHandler.removeCallbacks(slideRunnable);
+        if (slideInterval > 0 && slideResumed && !slideTouched) {
+            slideHandler.postDelayed(slideRunnable, slideInterval);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watched here and not in the pager's scroll state, which misses a finger held still.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                slideTouched = true;
+                scheduleNextSlide();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                slideTouched = false;
+                scheduleNextSlide();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        slideResumed = true;
+        scheduleNextSlide();
+    }
+
+    @Override
+    protected void onPause() {
+        slideResumed = false;
+        // The up event may never arrive once another window has taken over.
+        slideTouched = false;
+        scheduleNextSlide();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SLIDE_INTERVAL, slideInterval);
+    }
+
     @Override
     protected void onDestroy() {
         try {
